The rebuild scope always runs all three shape caches: boxes, joins and boolean tests. When a rebuilt block shape looks wrong, or a shape mod interacts badly with one kind of reuse, the only way to rule a cache out is to change code. I want a startup option that switches off any of the three caches by name, through the system property `norrotix.shapeReuse.disable` (for example `joins,tests`). The remaining caches keep working. A switched-off cache should not allocate memory or skew the reported hit and miss numbers. Unknown names should produce a warning rather than being silently ignored.

Today `scope` installs a fresh `Pass` on the current thread, and that pass always holds three caches: a `PrimitiveBoxCache` with capacity 1024 for boxes, an `IdentityOperationCache` with capacity 1024 for joins, and one with capacity 8192 for boolean tests. Each pair of find and save methods only checks that a pass exists. Beyond that, they apply their own eligibility rules: `vanilla` and `small` for boxes, and `known`, `eligible`, `vanilla` and `small` for joins. For tests they apply only `known` and `eligible`. Nothing lets a user narrow which of these caches is in play.

That gap matters because the three caches carry different risks. Box reuse keys on six doubles. Join and test reuse key on operand identity plus the op. If identity-keyed reuse ever interacts badly with a shape class, someone diagnosing it wants to turn off just joins, or just tests, and compare. Right now the choice is all or nothing, and it can only be made by whoever controls the mixin that calls `scope(() -> original.call())`. I do not want to touch that caller. Its lambda must keep compiling and behaving as it does today.

I am choosing a JVM system property, read once when the class loads, as the switch. A runtime setter would need a volatile field and would raise the question of what a pass already running should do. A property set at launch avoids that, because every pass in the process sees the same configuration. The value is a comma-separated list of cache names: "boxes", "joins" and "tests". Each part is trimmed and lower-cased with `Locale.ROOT`, so "Joins" or " tests " work and the result does not depend on the default locale. Empty parts are skipped, so a trailing comma is harmless. Anything else is logged as a warning under the same "Lua Performance" logger the file already uses, and it is ignored. That way a typo is visible but does not stop the game from starting.

The parsing goes into a static initializer that assigns three static final booleans. These sit right after the `current` thread-local, so they are initialized before any `Pass` can exist. When at least one cache is off, the initializer logs a single info line with the effective state of all three. That line makes it plain from the log that a run was made with reduced reuse, which matters when someone compares performance later.

The other design choice is what "switched off" means inside a pass. The cleanest option is to leave that cache field null in `Pass`. A null field saves the allocation, which is relevant for the 8192-entry test cache created on every scope. It also gives each find and save method a cheap check. The field initializers become conditionals on the static flags. Because the fields stay final and `Pass` is still built with a no-argument constructor, the `new Pass()` line in `scope` does not change.

For lookups against a switched-off cache, the find method returns null and touches no counter. I considered counting these as misses, but that would be misleading. The observer receives `pass.hits` and `pass.misses` in `completed` and the per-cache figures in `details`, and a miss there implies the cache was consulted and came up empty. With the cache off, zero hits and zero misses for that category is the honest report. It also means the totals in `completed` and in the debug line at the end of `scope` cover only the caches in use.

The identity bypass needs care. In `findJoin` and `findTest`, the `first == second` branch counts a miss and an identity bypass before any cache is consulted. If I put the null check after that branch, a disabled join cache would still report join misses and bypasses. So I fold the check into the first condition: `pass == null || pass.joins == null` returns null before the identity test. The same applies to `pass.tests` in `findTest`. `identityBypasses` then reports zero for a disabled category, which matches the rule that nothing is counted.

On the save side, I add `pass.boxes != null`, `pass.joins != null` and `pass.tests != null` to the existing conditions, directly after `pass != null`. Because `&&` short-circuits, a disabled cache skips `vanilla` and `small` entirely, which also avoids the class-file hashing inside `verifiedShape` on the first sight of an unfamiliar shape class. The rest of each condition stays exactly as it is, so eligibility for the enabled caches is unchanged.

`active()` still returns true inside a scope even when all three caches are off, because a pass is still installed. I keep that behaviour on purpose. Other code probably uses `active()` only to decide whether to route through the find and save methods, and those methods now return null and store nothing for a disabled cache. Callers then compute the value themselves, which the class comment already promises for a null result.

Here is an example. With no property set, `setting` is null and all three flags stay true. Every pass allocates all three caches, and a repeated `findBox(0, 0, 0, 1, 1, 1)` after a save counts one miss and then one hit, exactly as now. With `-Dnorrotix.shapeReuse.disable=joins, Tests`, the parts become "joins" and "tests". `joinsEnabled` and `testsEnabled` are false and the info line reads boxes=true, joins=false, tests=false. In a pass, `findJoin(a, b, BooleanOp.OR)` returns null and `joinMisses` stays 0. `findJoin(a, a, op)` also returns null, but `joinIdentityBypasses` stays 0 rather than rising to 1 as it does today. `saveJoin` stores nothing. Box lookups behave as before.

A value such as `boxes,shapes` disables boxes and logs one warning naming 'shapes' and the property. A value of `,` or only spaces disables nothing and logs nothing, because every part trims to empty.

I also need to fix the comments my change would make false. The `Pass` Javadoc states the capacities and that only one thread touches the counters. I extend it to say a switched-off cache is left null. The new property constant gets its own Javadoc describing the accepted names, that the value is read once at class load, and the no-count, no-store behaviour. The class comment about null meaning "not cached" remains accurate.

For tests, the property is read in a static initializer, so a test has to set it before the class loads, probably in a forked JVM or a separate class loader. The cases worth pinning down are the following. With no property, counters and hits match today's behaviour. With "joins", `findJoin` and `saveJoin` never cache and never count, including the identity case, while box and test reuse still hit. Mixed case and whitespace are accepted. An unknown name is ignored without disabling anything. A test should also check that the observer's `details` and `identityBypasses` report zeros for a disabled category while the enabled ones are unaffected.

One new import is needed, `java.util.Locale`, for the lower-casing. Everything else uses `System.getProperty`, `String` methods and the SLF4J logger the file already calls in the same way.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -19,6 +20,48 @@
  */
 public final class ShapeRebuildReuse {
    private static final ThreadLocal<Pass> current = new ThreadLocal<>();
+   /**
+    * Names the caches to switch off, separated by commas: any of "boxes", "joins" and "tests",
+    * case-insensitive. It is read once, when the class loads. A switched-off cache is never
+    * allocated, its find method returns null without counting a hit, miss or identity bypass, and
+    * its save method stores nothing. Unknown names are logged and ignored.
+    */
+   private static final String DISABLE_PROPERTY = "norrotix.shapeReuse.disable";
+   private static final boolean boxesEnabled;
+   private static final boolean joinsEnabled;
+   private static final boolean testsEnabled;
+
+   static {
+      boolean boxes = true;
+      boolean joins = true;
+      boolean tests = true;
+      String setting = System.getProperty(DISABLE_PROPERTY);
+      if (setting != null) {
+         for (String part : setting.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+               continue;
+            }
+
+            if (name.equals("boxes")) {
+               boxes = false;
+            } else if (name.equals("joins")) {
+               joins = false;
+            } else if (name.equals("tests")) {
+               tests = false;
+            } else {
+               LoggerFactory.getLogger("Lua Performance").warn("Ignoring unknown shape cache '{}' in {}", part.trim(), DISABLE_PROPERTY);
+            }
+         }
+      }
+
+      boxesEnabled = boxes;
+      joinsEnabled = joins;
+      testsEnabled = tests;
+      if (!boxes || !joins || !tests) {
+         LoggerFactory.getLogger("Lua Performance").info("Shape reuse caches in use: boxes={}, joins={}, tests={}", boxes, joins, tests);
+      }
+   }
 
    /**
     * Every scope gets a fresh Pass, so cached shapes never outlive it. A nested scope restores the
@@ -116,7 +159,7 @@
 
    public static VoxelShape findBox(double x1, double y1, double z1, double x2, double y2, double z2) {
       Pass pass = current.get();
-      if (pass == null) {
+      if (pass == null || pass.boxes == null) {
          return null;
       } else {
          VoxelShape value = pass.boxes.get(x1, y1, z1, x2, y2, z2);
@@ -134,7 +177,7 @@
 
    public static void saveBox(double x1, double y1, double z1, double x2, double y2, double z2, VoxelShape value) {
       Pass pass = current.get();
-      if (pass != null && vanilla(value) && small(value)) {
+      if (pass != null && pass.boxes != null && vanilla(value) && small(value)) {
          pass.boxes.put(x1, y1, z1, x2, y2, z2, value);
       }
    }
@@ -156,11 +199,11 @@
 
    /**
     * Identical operands are never stored by saveJoin, so the lookup is skipped and counted as both
-    * a miss and an identity bypass.
+    * a miss and an identity bypass. When the join cache is switched off nothing is counted.
     */
    public static VoxelShape findJoin(VoxelShape first, VoxelShape second, BooleanOp op) {
       Pass pass = current.get();
-      if (pass == null) {
+      if (pass == null || pass.joins == null) {
          return null;
       } else if (first == second) {
          pass.misses++;
@@ -187,14 +230,14 @@
     */
    public static void saveJoin(VoxelShape first, VoxelShape second, BooleanOp op, VoxelShape value) {
       Pass pass = current.get();
-      if (pass != null && known(op) && eligible(first, second) && vanilla(value) && small(value)) {
+      if (pass != null && pass.joins != null && known(op) && eligible(first, second) && vanilla(value) && small(value)) {
          pass.joins.put(first, second, op, value);
       }
    }
 
    public static Boolean findTest(VoxelShape first, VoxelShape second, BooleanOp op) {
       Pass pass = current.get();
-      if (pass == null) {
+      if (pass == null || pass.tests == null) {
          return null;
       } else if (first == second) {
          pass.misses++;
@@ -220,19 +263,19 @@
     */
    public static void saveTest(VoxelShape first, VoxelShape second, BooleanOp op, boolean value) {
       Pass pass = current.get();
-      if (pass != null && known(op) && eligible(first, second)) {
+      if (pass != null && pass.tests != null && known(op) && eligible(first, second)) {
          pass.tests.put(first, second, op, value);
       }
    }
 
    /**
-    * Capacities are 1024 boxes, 1024 joins and 8192 tests. The counters are touched by one thread
-    * only.
+    * Capacities are 1024 boxes, 1024 joins and 8192 tests. A cache switched off through
+    * DISABLE_PROPERTY is left null. The counters are touched by one thread only.
     */
    private static final class Pass {
-      final PrimitiveBoxCache<VoxelShape> boxes = new PrimitiveBoxCache<>(1024);
-      final IdentityOperationCache<VoxelShape> joins = new IdentityOperationCache<>(1024);
-      final IdentityOperationCache<Boolean> tests = new IdentityOperationCache<>(8192);
+      final PrimitiveBoxCache<VoxelShape> boxes = boxesEnabled ? new PrimitiveBoxCache<>(1024) : null;
+      final IdentityOperationCache<VoxelShape> joins = joinsEnabled ? new IdentityOperationCache<>(1024) : null;
+      final IdentityOperationCache<Boolean> tests = testsEnabled ? new IdentityOperationCache<>(8192) : null;
       long hits;
       long misses;
       long boxHits;
